The student exam list only does one thing: a tap opens the exam's detail screen. A student who wants to pass an exam on, for example to tell a parent which exam is coming up or has just been graded, has to copy the name, type and date by hand. Long-pressing a row does nothing today. A long press on an exam should offer to open it or to share its name, type and date as plain text through the usual system share sheet. Long-pressing anything that is not an exam row should do nothing, as it does now.

The activity hands its ListView to a ListViewHelper and supplies a Listener that fetches pages, binds rows and handles taps. Both setItemView and onItemClick look up the exam with listViewHelper.getPageData().getList().get(position). The only user action wired up is the tap. It builds a Bundle with "ID" and "examName", starts GradeItemPaActivity and marks the row's name view as read through Tools.setRead. Nothing is registered for long presses, so the list offers no second action. A student can read an exam's details but cannot pass them on.

The new behaviour is a long press that opens a small dialog titled with the exam name and offering two choices. One opens the exam exactly as a tap does. The other sends the exam's name, type and date as text/plain through Intent.ACTION_SEND, wrapped in Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException can come from it, and the user picks whichever messaging app they like.

Opening the exam from two places means the body of onItemClick should not be duplicated. I move the bundle building, the startActivity call and the Tools.setRead call into an activity-level openExam(item, row). onItemClick keeps its own lookup by position and then calls that method. The tap path therefore sends the same "ID" and "examName" keys to the same activity and marks the same view as read. The comments explaining those keys and the ViewHolder tag move with the code. Because ViewHolder is nested in Listener, the cast becomes Listener.ViewHolder. openExam reads the name view from the row's tag, which setItemView set, just as the tap path did.

For the long press I keep a reference to the ListView in a field instead of casting findViewById inline. Then I call setOnItemLongClickListener on it after the helper is built. The helper probably installs its own item click listener, since it forwards onItemClick to the Listener. It probably does not install a long-click listener. That still has to be checked, because registering ours afterwards would replace any listener it had set. An alternative is to route long presses through ListViewListener, the way taps go. But that interface is implemented elsewhere too, and adding a method to it would force every other list screen to implement it. Registering directly on the ListView keeps the feature local to this screen.

The position a long-click listener receives is the raw ListView position, headers and footers included. The tap path indexes the page list with the raw position, so this list most likely has no header. A paging helper may well append a "load more" footer, though. I subtract getHeaderViewsCount(), which is probably zero here but keeps the index right if a header is ever added. The lookup then goes through a small getExamAt(index) that returns null when the page data or its list is missing or the index is outside 0..size-1. When it returns null the listener returns false, so a long press on a footer behaves exactly as it does today. When it finds an exam it shows the dialog and returns true, which consumes the press so no tap follows.

Take a page of ten exams and no header. Today a long press on position 3 does nothing. With the change, getExamAt(3) returns the fourth exam and the dialog appears with its name as title. A long press on position 10, where a footer would sit, gives getExamAt(10) == null because 10 is not below a size of 10. The listener returns false and nothing happens, which matches the present behaviour.

The share text is built in buildShareText: the exam name, then the type, then the date, one per line. Each part is appended only when it is not null, so a missing type never shows up as the word "null". For an exam named 期中考试 of type 语文 dated 2013-11-05 the text is "期中考试\n语文\n2013-11-05". The subject extra carries the exam name alone, for apps that use a subject line. No score is included, since the list rows never hold one and the detail screen is where scores belong.

The dialog labels and the chooser title are written as literal strings. This screen has no existing string resource for them, and I do not want the feature to depend on resources that are not there. The choices are 查看成绩 and 分享考试, and the chooser title is 分享考试, matching the Chinese used in comments throughout this code. They could move to resources later without changing behaviour.

One edge case is the row view captured by the dialog's click handler. If the user picks "open", openExam marks that captured view's name as read. The dialog is modal, so the list cannot scroll and recycle that row while it is open. A TopBar update firing underneath could rebind it, but that would only recolour a name view, and the next bind runs Tools.isRead again for whatever exam then occupies the row. The exam passed to the detail screen is the captured GradeExam object, not a re-lookup by position, so the right exam always opens.

The comment at the top of the class says rows and taps read the helper's page data by position. I extend it to mention the long press and its two actions so it stays accurate. The new imports are AlertDialog, DialogInterface and Intent, all from the Android framework the file already builds on. Nothing outside this class changes. The keys handed to GradeItemPaActivity stay the same, and update() still just calls refreshData().

A test should cover four things. A long press on an exam row shows the dialog titled with that exam's name. Choosing the first item starts GradeItemPaActivity with the same "ID" and "examName" extras a tap sends. Choosing the second fires a chooser around an ACTION_SEND intent of type text/plain whose text is the name, type and date separated by newlines. It should also check that getExamAt returns null for -1 and for the list size, and that a long press there returns false.

A plain tap must also be pinned down as unchanged. It should still open the detail screen and mark the row read, with exactly the extras it sends today.

@@ -2,10 +2,14 @@
  * Shows a student's paged list of exams and opens a detail screen for the exam tapped. onCreate
  * sets the layout and top bar, then wraps the ListView in a ListViewHelper driven by the inner
  * Listener, which fetches pages from GradeService, fills rows and handles taps. Rows and taps both
- * read the helper's current page data by position. update refreshes the list through the helper.
+ * read the helper's current page data by position. A long press offers to open the exam or share
+ * its name, type and date as plain text. update refreshes the list through the helper.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 	
 	GradeService service = new GradeService();
 	ListViewHelper listViewHelper;
+	ListView gradeListView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,75 @@
 	
 	void initGradeList(){
 		Listener listener = new Listener();
-		listViewHelper = new ListViewHelper(this, R.layout.grade_item_pa, (ListView)findViewById(R.id.gradeListView), listener);
+		gradeListView = (ListView)findViewById(R.id.gradeListView);
+		listViewHelper = new ListViewHelper(this, R.layout.grade_item_pa, gradeListView, listener);
 		listViewHelper.bindData();
+		// 长按成绩项弹出操作菜单（查看、分享）
+		gradeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows shift the raw position; footers fall outside the page list.
+				GradeExam item = getExamAt(position - gradeListView.getHeaderViewsCount());
+				if (item == null) {
+					return false;
+				}
+				showExamActions(item, view);
+				return true;
+			}
+		});
+	}
+	
+	void openExam(GradeExam item, View row){
+		Bundle bundle = new Bundle();
+		// The exam id is passed under "ID", next to "examName", for GradeItemPaActivity to
+		// read.
+		bundle.putLong("ID", item.getExamId());
+		//接受数据，并传递到GradeItemPaActivity中
+		bundle.putString("examName", item.getExamName());
+		Utils.startActivity(GradeStudentActivity.this, GradeItemPaActivity.class, bundle);
+		// The row's name view comes from the ViewHolder tag that setItemView stored on the
+		// row.
+		Tools.setRead(item.getExamId(), ((Listener.ViewHolder)row.getTag()).tv_grade_name);
+	}
+	
+	void showExamActions(final GradeExam item, final View row){
+		String[] actions = new String[]{"查看成绩", "分享考试"};
+		new AlertDialog.Builder(this)
+			.setTitle(item.getExamName())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openExam(item, row);
+					} else {
+						shareExam(item);
+					}
+				}
+			})
+			.show();
+	}
+	
+	void shareExam(GradeExam item){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.getExamName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		startActivity(Intent.createChooser(intent, "分享考试"));
+	}
+	
+	String buildShareText(GradeExam item){
+		// Name, type and date, one per line; missing parts are left out.
+		StringBuilder text = new StringBuilder();
+		if (item.getExamName() != null) {
+			text.append(item.getExamName());
+		}
+		if (item.getType() != null) {
+			text.append("\n").append(item.getType());
+		}
+		if (item.getExamDate() != null) {
+			text.append("\n").append(item.getExamDate());
+		}
+		return text.toString().trim();
 	}
 	
 	class Listener implements ListViewListener{
@@ -70,16 +142,7 @@
 			// The position indexes the helper's current page list, the same list setItemView drew
 			// the row from.
 			GradeExam item = (GradeExam)listViewHelper.getPageData().getList().get(position);
-			Bundle bundle = new Bundle();
-			// The exam id is passed under "ID", next to "examName", for GradeItemPaActivity to
-			// read.
-			bundle.putLong("ID", item.getExamId());
-			//接受数据，并传递到GradeItemPaActivity中
-			bundle.putString("examName", item.getExamName());
-			Utils.startActivity(GradeStudentActivity.this, GradeItemPaActivity.class, bundle);
-			// The row's name view comes from the ViewHolder tag that setItemView stored on the
-			// row.
-			Tools.setRead(item.getExamId(), ((ViewHolder)view.getTag()).tv_grade_name);
+			openExam(item, view);
 		}
 		@Override
 		public void setItemView(View view, int position) {
@@ -119,4 +182,19 @@
 		// Called through TopBar.UpdateListener, this asks the helper to reload its data.
 		listViewHelper.refreshData();
 	}
+	
+	/**
+	 * Returns the exam at the given index of the current page list, or null when the index
+	 * falls outside it.
+	 */
+	GradeExam getExamAt(int index){
+		PageData pageData = listViewHelper.getPageData();
+		if (pageData == null || pageData.getList() == null) {
+			return null;
+		}
+		if (index < 0 || index >= pageData.getList().size()) {
+			return null;
+		}
+		return (GradeExam)pageData.getList().get(index);
+	}
 }
